The shared search box above the two pages can only be used through the search button next to it. Typing a keyword and pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does not run the search, so users have to reach over to the button. After a search, the keyboard also stays open over the results. The keyboard should offer a search key that runs exactly the same search as the button. Whichever way a search is started, including the button, the keyboard should close afterwards so the results can be seen.

Today the only way into the search is `onSearchClicked`, which ButterKnife binds to the `search_go` view through `@OnClick`. The click listener elsewhere in the package also calls `onSearchClicked()` directly, so that method is the single entry point. It reads the box text with `getSearchText`. If the pager's adapter is a `FragmentPagerAdapter`, it walks every index, takes `getItem(i)` and calls `onSearch` on each page that implements `SearchListener`. Nothing listens to the edit text itself. `initView` only calls the base setup and then `ButterKnife.bind`.

So the gap is in the box itself. No editor action listener is set and no IME action is chosen, so the keyboard shows whatever action the layout gives it. Pressing that key probably does nothing useful for search, or at most moves focus. Nothing in the search path ever dismisses the keyboard either, so after tapping the button the results sit behind it.

The natural fix is to route the keyboard into the existing entry point and not build a second one. `onSearchClicked` already covers the adapter check and the `SearchListener` fan-out. If the editor action calls that same method, both triggers behave the same by construction. I keep its name and package-private visibility, because the other listener in this package calls it by name.

In `initView`, right after `ButterKnife.bind`, I set the box's IME action to search and attach a `TextView.OnEditorActionListener`. It has to come after the bind, since `mSearchEditText` is null before that; the existing comment there already says so. I could call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` outright, but that would also wipe any flags the layout sets, such as a no-extract-UI flag. So I mask out only the action bits with `IME_MASK_ACTION` and OR in `IME_ACTION_SEARCH`, which keeps the layout's other flags. `FastEditText` is probably an `EditText` subclass, given that `getText()` on it already returns editable text. That means `setImeOptions`, `getImeOptions` and `setOnEditorActionListener` are available on it.

The listener handles two cases. If `actionId` is `IME_ACTION_SEARCH`, it calls `onSearchClicked()` and returns true. A hardware Enter key, or a keyboard that ignores the action hint, probably arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For that case I search only on `ACTION_DOWN` but return true for both down and up. Otherwise one physical press would either search twice or let the up event fall through and insert a newline. Everything else returns false, so normal typing is left alone.

For the keyboard I add a small private helper. It gets the `InputMethodManager` from the edit text's own context, not from `getActivity()`, so it does not depend on the fragment still being attached. It then calls `hideSoftInputFromWindow` with the box's window token. The system service can in principle come back null, so the call is guarded. The helper runs at the end of `onSearchClicked`, outside the adapter check. That way the keyboard closes even if the adapter is some other type and no page gets the text. It also means the button, and the external caller of `onSearchClicked`, now close the keyboard too. That is intended and the task says so.

Some behaviour I leave as it is on purpose. Empty text is still passed on, since the button passes it today and the pages probably decide what an empty query means. The order of pages receiving `onSearch` is still index order. `onBackPressed` is untouched. The header comment's account of what triggers a search becomes incomplete, so I extend it to name the keyboard action and the hiding of the keyboard. I also extend the comment inside `onSearchClicked` to say the keyboard is hidden afterwards.

Here is the first example. The user types "abc" and taps the keyboard's search key. With the present lines no listener exists, so no page gets anything, and the keyboard probably stays or just loses focus. With the new lines the listener gets `IME_ACTION_SEARCH` and calls `onSearchClicked()`. Both pages that implement `SearchListener` get `onSearch("abc")`, and the keyboard is hidden. `ResourceNoteBindSearchFragment` also reads the same text back through `getSearchText`, so it sees "abc" either way.

The second example is Enter on a hardware keyboard with the same text. The listener probably gets `IME_NULL` with an `ACTION_DOWN` event, then again with `ACTION_UP`. The down event runs one search with "abc" and the up event is swallowed, so there is exactly one `onSearch` per page and no newline ends up in the box. A button tap gives the same fan-out as before, plus the keyboard closing.

A test should pin down four things. Firing the editor action with `IME_ACTION_SEARCH` calls `onSearch` once on each `SearchListener` page with the current text. A down/up pair of Enter events causes exactly one search and both events are consumed. An unrelated action such as `IME_ACTION_NEXT` returns false and searches nothing. After `initView`, the box's IME options carry the search action and keep whatever non-action flags the layout set. Checking that the keyboard is hidden is easiest with a Robolectric-style shadow of the input method manager, if the project has one. Otherwise it should at least be checked by hand.

@@ -1,13 +1,19 @@
 /*
  * Hosts two child pages in a pager under a shared search box. Both children receive this
- * fragment's own arguments. A search click passes the box text to every pager page that implements
- * SearchListener. A back press leaves search mode on the current page when that page is a
+ * fragment's own arguments. A search click, or the search action of the keyboard while typing in
+ * the box, passes the box text to every pager page that implements SearchListener and then hides
+ * the soft keyboard. A back press leaves search mode on the current page when that page is a
  * ResourceNoteBindSearchFragment in search mode.
  */
 package cn.com.milalix.prpen.ui.fragments.find;
 
+import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -44,10 +50,20 @@
         return mSearchEditText.getText().toString();
     }
 
+    private void hideSoftKeyboard() {
+        // The context of the box is used, so this works even when the fragment is detaching.
+        InputMethodManager imm = (InputMethodManager) mSearchEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
+        }
+    }
+
     @OnClick(R.id.search_go)
     void onSearchClicked() {
         // Only a FragmentPagerAdapter is handled. getItem is called for each index, and the result
-        // is checked for SearchListener before the text is passed on.
+        // is checked for SearchListener before the text is passed on. The soft keyboard is hidden
+        // afterwards in every case, so the results are not covered.
         if (mPager.getAdapter() instanceof android.support.v4.app.FragmentPagerAdapter) {
             int count = mPager.getAdapter().getCount();
             for (int i = 0; i < count; i++) {
@@ -57,6 +73,7 @@
                 }
             }
         }
+        hideSoftKeyboard();
     }
 
     @Override
@@ -81,6 +98,27 @@
         // Binding runs after the base setup, so mSearchEditText is usable only once initView has
         // run.
         ButterKnife.bind(this, view);
+        // The keyboard shows a search key; it, or Enter, runs the same search as the search button.
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        mSearchEditText.setImeOptions((mSearchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onSearchClicked();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Search once on key down; the matching key up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onSearchClicked();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
